The grid drop-down menu lets users check any number of items before confirming, so a screen that accepts only a few choices cannot enforce that in the menu. Screens need an optional cap on checked items. Menus without one, and one-tap menus, should behave as today.

Today a tap on a check item goes straight to checkBoxItem.onClick with the whole list, and nothing on the way asks how many items are already checked. A screen that can only use three filters has to deal with the surplus after the confirmation arrives, when the user has already made the choice. The tap is the point where the menu can still keep the selection within bounds.

I add a maxCheckedCount field with a Lombok setter, the same way layoutId gets one, and test it just before onClick runs. Trimming the list at confirmation would be the alternative, but that silently drops items the user sees as checked. Refusing the extra tap keeps the check marks and the eventual selection in agreement. The count is taken from the items' own isChecked values on each tap, so there is no separate counter to keep in step with resets or restored states.

Zero is the default and means no limit, and a negative value acts the same because the test is maxCheckedCount > 0. The guard also requires showBottomButton, since without the buttons only the clicked item is selected and a cap has no meaning there. An item that is already checked always reaches onClick, so the user can still free a place. Lowering the cap below the current count unchecks nothing; it only blocks further checks. One limitation is that the count is taken before the click, so an item whose onClick would uncheck others is also refused at the cap. That is probably how single-choice items work, and such menus should leave the cap unset.

With a cap of 3 and three items checked, tapping a fourth calls onClick under the present lines; under the new ones checkedCount is 3 and the method returns first. With two checked, the tap goes through in both. A test should pin down those two cases, a tap on a checked item at the cap, the default of 0, and a tap at the cap with the buttons hidden.

@@ -35,6 +35,13 @@
      * Grid columns; the default of 4 applies unless setSpanCount changes it.
      */
     private int spanCount = 4;
+
+    /**
+     * Most items that may be checked at once while the bottom buttons are shown; 0 means no limit.
+     * Leave it at 0 for items that uncheck others when clicked.
+     */
+    @Setter
+    private int maxCheckedCount = 0;
 
     @LayoutRes
     @Setter
@@ -89,6 +96,19 @@
         }
         if(item instanceof OneCarCheckItemViewModel){
             OneCarCheckItemViewModel checkBoxItem = (OneCarCheckItemViewModel) item;
+            // At the limit a further item cannot be checked; checked items stay clickable.
+            if (showBottomButton && maxCheckedCount > 0 && !checkBoxItem.isChecked.getValue()) {
+                int checkedCount = 0;
+                for (BaseViewModel allDatum : itemListProxy.getAllData()) {
+                    if (allDatum instanceof OneCarCheckItemViewModel
+                            && ((OneCarCheckItemViewModel) allDatum).isChecked.getValue()) {
+                        checkedCount++;
+                    }
+                }
+                if (checkedCount >= maxCheckedCount) {
+                    return;
+                }
+            }
             checkBoxItem.onClick(itemListProxy.getAllData());
             // Without the bottom buttons the grid acts as a one-tap picker: the clicked item alone
             // is selected and confirmed.
